Tapping the delete button on a reminder row removes the reminder at once. The database entry, its alarm and its image file, if there is one, all go, and nothing brings them back. A stray tap on a small button is enough to lose a birthday.

Please make the delete button ask first, in a dialog that names the person where a first name is known. Declining or dismissing it must leave everything untouched, and that includes not counting it as a deletion in analytics. Confirming must only ever delete the reminder the question was about. Opening a reminder for editing stays immediate.

Today onClick goes straight into a switch on mode. Zero opens the reminder for editing, and any other value deletes it. As the class comment describes it, that deletion logs the analytics event, runs the database action, cancels the alarm, removes the row and, if the image file exists, deletes that too. None of this can be undone, and nothing stands between the tap and the work. The adapter attaches this listener to the whole row with mode 0 and to the delete button with mode 1, so a destructive target sits inside a harmless one, and a slightly misplaced finger is costly.

I want the question to live in this class and not in the adapter. The listener already owns what a tap means, and it holds the adapter and position needed to build the dialog. The adapter's two constructor calls then stay as they are. An undo offer after the fact is the other obvious approach, but it would mean restoring a database entry, an alarm and an image file, or delaying all three, which is far more than this needs. A platform AlertDialog is enough, and it takes adapter.activity as its context, the same object that the edit branch already uses to build its Intent.

The existing switch can keep its shape. I move it under a private method, perform, and let onClick choose: mode 0 calls perform directly, anything else calls confirmDelete, whose positive button calls perform. Since the analytics event belongs to the deletion work inside that switch, it fires only after confirmation. Cancel has a null listener, and dismissing with the back button runs no code of ours either, so both leave the data alone. That does mean the Delete_Reminder count will no longer include accidental taps, which seems right for an event of that name.

The part that needs care is time. Until now the tap and the deletion happen in one go, so position is used immediately. With a dialog there is a gap, and the delete code reads adapter.items through that fixed index. If the list changes while the question is open, the index can point at someone else. A quick double tap might also open two dialogs for the same row before the first one takes over input.

Take four reminders A, B, C and D, and the delete button at position 2. Under the present lines one tap deletes C on the spot. Under the new lines one tap only asks about C, and Delete removes it. Suppose two dialogs are stacked: confirming the first removes C, and index 2 now holds D. Without a check the second confirmation would delete D. So I keep the entity that was asked about and, on confirmation, compare its user id with that of whatever sits at position now. D's id differs, so nothing happens. With a single reminder at position 0, the second confirmation finds a size of 0 and stops at the bounds test.

I compare ids and not object identity because the screen probably reloads its list in some situations, such as coming back to the foreground, and that would produce fresh objects for the same reminder. Identity would then turn a legitimate confirmation into a silent no-op. Objects.equals works whether the id is a primitive or an object. If the reminder has moved to another index, the deletion is skipped, not redirected, and the user can tap again; that is the safe direction to fail in.

For the message, a first name such as Anna gives "Delete the reminder for Anna?", while a null or empty one gives "Delete this reminder?", so the dialog never shows the word null or a gap. The question and the Delete label are plain English literals, because adding string resources would reach beyond this class; Cancel comes from the platform and is translated already. The comments that describe mode and the silent catch also need to match the new flow.

Tests should pin down that mode 0 starts the edit screen with no dialog, that mode 1 changes nothing and logs nothing until Delete is pressed, and that Cancel leaves the list intact. The stacked confirmation deserves its own case: after C is gone, a second Delete must leave D in place. Another should replace the list with fresh objects carrying the same ids while the dialog is open, and check that confirming still deletes C.

@@ -1,7 +1,8 @@
 /*
  * Handles taps on a reminder row, using the adapter and the row position captured when the row was
  * bound. Mode 0 opens AddReminderActivity with the reminder's id, request code, names, date, time,
- * image and selected option, marked with mode "update". Any other mode deletes it: it logs a
+ * image and selected option, marked with mode "update". Any other mode asks for confirmation in a
+ * dialog and changes nothing if that is declined. Once confirmed, it deletes the reminder: it logs a
  * "Delete_Reminder" analytics event, runs a FavoriteDaoAction in a database transaction, cancels
  * the alarm by request code, removes the row, shows the empty-state layout when the list empties
  * and refreshes. If the image file exists, it is also deleted and a media scan is broadcast.
@@ -16,6 +17,8 @@
 
 import com.google.firebase.FirebaseApp;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -30,12 +33,13 @@
 import analytics.AnalyticsHolder;
 
 import java.io.File;
+import java.util.Objects;
 
 import utils.LocaleUtils;
 
 public final class ReminderClickListener implements View.OnClickListener {
     /**
-     * 0 opens the reminder for editing; any other value deletes it.
+     * 0 opens the reminder for editing; any other value deletes it after confirmation.
      */
     public final int mode;
     public final ReminderAdapter adapter;
@@ -52,6 +56,46 @@
 
     @Override
     public void onClick(View v) {
+        if (this.mode == 0) {
+            perform();
+        } else {
+            confirmDelete();
+        }
+    }
+
+    /**
+     * Asks whether the reminder should really be deleted and deletes it only on a yes.
+     */
+    private void confirmDelete() {
+        final UserEntity user = (UserEntity) this.adapter.items.get(this.position);
+        String name = user.getFirstName();
+        String message = name == null || name.isEmpty()
+                ? "Delete this reminder?"
+                : "Delete the reminder for " + name + "?";
+        new AlertDialog.Builder(this.adapter.activity)
+                .setMessage(message)
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The list may have changed while the dialog was open.
+                        if (isStillAtPosition(user)) {
+                            perform();
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean isStillAtPosition(UserEntity user) {
+        if (this.position >= this.adapter.items.size()) {
+            return false;
+        }
+        UserEntity current = (UserEntity) this.adapter.items.get(this.position);
+        return Objects.equals(current.getUserId(), user.getUserId());
+    }
+
+    private void perform() {
         switch (this.mode) {
             case 0: {
                 // open the reminder for editing
@@ -94,7 +138,7 @@
                 File file = new File(spouse.getImage());
                 if (file.exists()) {
                     // With an image, every step through the broadcast sits in one try, so any
-                    // exception ends the click silently and skips the remaining steps.
+                    // exception ends the deletion silently and skips the remaining steps.
                     try {
                         FavoriteDao dao = obj.database.favoriteDao();
                         UserEntity entity = (UserEntity) obj.items.get(j);
